Folder preview icons land in the wrong place in two cases. In a right-to-left layout the grid still fills from the left, so the first item sits in the far corner from where reading starts. Items entering or exiting the preview get positions that come from nowhere sensible: one above the first icon, the other two columns off to the left. Rows should start at the leading edge, and both special positions should sit one column past the trailing edge, exit beside the first row and enter beside the last. Ordinary left-to-right positions must not move.

The rule turns an index into a cell with one division and one remainder: rank is index / 3 and file is index % 3, and x and y then follow from the cell size plus a small offset. That works for item indices starting at zero in a left-to-right layout. It is wrong for two other kinds of input, and both mistakes come from the same step, the mapping from index to position.

The first is direction. The class keeps a boolean mIsRtl, but the position arithmetic never looks at it. The comment above the division even says that rows fill left to right, without condition. Someone reading right to left therefore sees the first item of the folder at the top left, which is the end of the row for them, and the preview contradicts the order they expect.

The second is the pair of special indices. ENTER_INDEX is -3 and EXIT_INDEX is -2, and their comment says they stand for items entering or exiting the preview. They are labels, not places in the item order, yet they go through the same division and remainder. Java truncates towards zero and gives the remainder the sign of the dividend, so -3 becomes row -1, column 0, and -2 becomes row 0, column -2. Nobody would choose those cells on purpose; they are just what the arithmetic yields for the two values.

The example already in the comments makes this concrete: space 90, icon size 30 and nine items, which gives a scale of about 0.691, a cell of 30, an icon about 20.74 wide and an offset of about 3.09. Today the enter index lands at x ≈ 3.09, y ≈ -26.91, directly above the first icon. The exit index lands at x ≈ -56.91, y ≈ 3.09, a whole empty column away from the grid. An item animated to or from those points moves in an unrelated direction, and the exiting one travels further than it needs to.

I want both special positions in the column just past the trailing edge, because that is the side on which the item order runs on. Exit takes the first row and enter takes the last, so the two do not share a cell if one item leaves while another arrives. With the example numbers, exit goes to x ≈ 93.09, y ≈ 3.09 and enter to x ≈ 93.09, y ≈ 63.09. Both are outside the 90-wide square, so an item resting there does not overlap any of the nine cells.

One alternative is to change the constants to values whose division happens to give good cells. No value can do that: the remainder by three never reaches column 3, and non-negative values would collide with real items. Other code probably gets these indices from the rule and passes them back, so their values are better left alone. Recognising them by name before any arithmetic is clearer, and it gives me two small helpers, one for the row and one for the column, where everything else falls through to the existing division and remainder.

For direction, I could flip the column number instead, using 2 minus the column. That puts the icon in the right cell but not at the right spot within it. The offset is a third of the spare room, not half, so each icon sits closer to the left side of its cell than to the right. Flipping only the column would keep that lean to the left, and the right-to-left preview would not be a true mirror of the other one. Centring the icon would hide the difference, but it would also move every icon in left-to-right layouts, which is not wanted here.

So I mirror the finished x: the available space, minus x, minus the drawn icon width. Index 5 in the example is at x ≈ 63.09 today in either direction; mirrored, it goes to about 6.18, with y still ≈ 33.09. Index 0 goes from about 3.09 to about 66.18, which leaves the same 3.09 to the right edge that it has to the left edge now. The vertical position never depends on direction.

The same reflection covers the special positions without any extra case. Column 3 at x ≈ 93.09 becomes about -23.82 in a right-to-left layout, and with a width of about 20.74 the icon ends near -3.09, just beyond the left edge. That is the trailing side for that direction, so enter and exit need no direction check of their own.

In a left-to-right layout the nine ordinary indices give exactly the values they give today: the helpers use the same integer operations, and the mirroring step is skipped. Replacing the literal 3.0f in the cell size with an integer grid constant changes nothing either, since dividing a float by an int 3 is the same float division. The constant is there so that the cell size, the last row and the outside column cannot drift apart. An index of 9 or more still falls into a row below the square, as it does now; I leave that alone.

The direction is only as fresh as the last init call. A switch of direction probably rebuilds the icons and runs init again, but that is worth checking in the calling code, because this rule cannot notice the switch by itself. The comments need care as well: the one claiming that rows always fill left to right becomes false, and the class description should show where the two outside cells are.

A test should fix the space at 90, the icon size at 30 and the count at nine. It should check all nine left-to-right positions against today's values, then check that every right-to-left x equals 90 minus the left-to-right x minus the icon width, with y unchanged. Separate checks should pin enter and exit in both directions, including that they lie wholly outside the square. Running each case once with null params and once with an existing object would confirm that both paths receive the corrected coordinates.

@@ -1,13 +1,23 @@
 /*
  * Lays out folder preview icons on a three-column grid covering the available square, for up to
  * nine items. init must run first, because the baseline scale and every cell position come from
- * the space and icon size it stores; after that, computePreviewItemDrawingParams places each index
- * by row and column, using one scale shared by all items.
+ * the space and icon size it stores, and the stored direction decides which side a row starts from.
+ * After that, computePreviewItemDrawingParams places each index by row and column, using one scale
+ * shared by all items. The enter and exit indices get cells of their own, just outside the square.
  */
 package com.norbenor.launcher.sapphyx.launcher3.folder;
 
 /**
  *     Square grid layout of up to 3 x 3 preview items.
+ *
+ *     Rows start at the leading edge, so the whole grid is mirrored in right-to-left layouts.
+ *     Items entering or exiting the preview sit one column past the trailing edge. Left to right:
+ *
+ *     <pre>
+ *     0 1 2 X    X: exit position
+ *     3 4 5
+ *     6 7 8 E    E: enter position
+ *     </pre>
  */
 public class MiuiFolderIconLayoutRule implements FolderIcon.PreviewLayoutRule {
 
@@ -16,7 +26,12 @@
 
     final float ITEM_RADIUS_SCALE_FACTOR = 1.42f;
 
-    // Indices used for items entering or exiting the preview
+    // Number of cells in each row and in each column
+    private static final int GRID_SIZE = 3;
+
+    // Indices used for items entering or exiting the preview. They are labels for two positions
+    // outside the grid, not places in the item order, so rowForIndex and columnForIndex handle
+    // them apart from the item indices.
     private static final int ENTER_INDEX = -3;
     private static final int EXIT_INDEX = -2;
 
@@ -26,6 +41,7 @@
     private float mAvailableSpace;
     private float mRadius;
     private float mIconSize;
+    // Set by init; true when rows start at the right edge
     private boolean mIsRtl;
 
     public MiuiFolderIconLayoutRule() {
@@ -37,18 +53,25 @@
         // MIN_SCALE is applied on top of scaleForNumItems. With space 90 and icon size 30, the
         // baseline is 3. Nine items then give 0.48 * 3 = 1.44, and here 0.48 * 1.44 ≈ 0.691.
         float scale = MIN_SCALE * scaleForNumItems(totalSize);
-        float space = mAvailableSpace / 3.0f;
+        float space = mAvailableSpace / GRID_SIZE;
         // Each cell is a third of the space, and the offset is a third of the room left once the
         // scaled icon is in it. In the example the cell is 30, the icon about 20.7 and the offset
         // about 3.09.
         float offset = (space - mIconSize * scale) / 3.f;
 
-        // Rows fill left to right: index 5 is row 1, column 2, drawn at x ≈ 63.09, y ≈ 33.09.
-        int rank = index / 3;
-        int file = index % 3;
+        // Rows fill from the leading edge: index 5 is row 1, column 2, drawn at x ≈ 63.09,
+        // y ≈ 33.09 when that edge is the left one.
+        int rank = rowForIndex(index);
+        int file = columnForIndex(index);
 
         float x = space * file + offset;
         float y = space * rank + offset;
+
+        if (mIsRtl) {
+            // Mirror the drawn icon and not just its column, because the offset is not centred in
+            // the cell. Index 5 moves to x ≈ 6.18.
+            x = mAvailableSpace - x - mIconSize * scale;
+        }
 
         if (params == null) {
             params = new PreviewItemDrawingParams(x, y, scale, 0);
@@ -69,6 +92,35 @@
         mIsRtl = rtl;
 
         mBaselineIconScale = ((float) availableSpace) / (1.0f * intrinsicIconSize);
+    }
+
+    /**
+     * Returns the row for an index, counted from the top. Exiting items leave beside the first
+     * row and entering items arrive beside the last one.
+     */
+    private int rowForIndex(int index) {
+        switch (index) {
+            case EXIT_INDEX:
+                return 0;
+            case ENTER_INDEX:
+                return GRID_SIZE - 1;
+            default:
+                return index / GRID_SIZE;
+        }
+    }
+
+    /**
+     * Returns the column for an index, counted from the leading edge. Entering and exiting items
+     * are in the first column past the trailing edge.
+     */
+    private int columnForIndex(int index) {
+        switch (index) {
+            case EXIT_INDEX:
+            case ENTER_INDEX:
+                return GRID_SIZE;
+            default:
+                return index % GRID_SIZE;
+        }
     }
 
     private float scaleForNumItems(int numItems) {
